The disclaimer dialog and the terms dialog are the same window with different text, yet each carries its own full copy of the title, the OK and Cancel buttons, the back-key handling and the optional listener calls. Any adjustment to how these dialogs look or answer has to be made twice, and a missed copy would leave the two consent steps behaving differently. Please have that shared behaviour defined once, so that each dialog states only its own text and what acceptance stores. Users and callers should notice no difference in wording, order, stored flags or callbacks.

showDisclaimerDialog and showCguDialog build the same thing. Both inflate R.layout.disclaimer, fill the view with id R.id.text, take the title from dialog_disclaimer_title with the app name, add OK and Cancel, register a cancel listener and hand the result to showDialog. Three things really differ: the text, the checkbox that only the disclaimer has, and what OK writes before the listener is told.

The cost lies in the copied part. Each method has three anonymous listeners, and each of the six repeats the check for a null listener before calling it. Negative button and cancel have identical bodies inside each method too, so "the user said no" is written four times. Someone who changes how a refusal is reported has to find all four places, and nothing in the code warns about a forgotten one.

The null check is not decoration. DebugActivity opens both dialogs directly with null as the listener, so a dialog nobody listens to is a supported use. Whatever holds the shared handling must accept null and still perform the write that belongs to OK. That is easier to guarantee in one spot than in six.

The text has a milder form of the same trouble. The disclaimer puts its standard message into the TextView, then reads it back with getText to place the vendor message in front, then reads it back again to append the terms. The view serves as a scratch buffer. The terms dialog does its own concat with the same "\n\n" separator. Both are really a list of paragraphs with a blank line between them.

I choose a small private abstract class, ConsentDialog, that owns the window, gathers paragraphs and extra views, and implements both the click and the cancel listener. Each public method creates one, supplies onAccepted with its own write, adds its content and opens it. The names and parameters of showDisclaimerDialog and showCguDialog stay as they are, so existing calls keep compiling.

The obvious alternative is a single static helper that takes everything as arguments. It would need the context, the finished text, whether the text holds a link, an optional checkbox view, something to run on OK, and the listener. Six parameters, some of them meaningless for one of the two dialogs, read worse than a few named calls. Merging the two public methods behind a flag is no better, since the debug screen opens each one by name.

Take the text with a vendor message V, a standard message M and a terms text T. Today the view holds M, then V, a blank line and M, and finally V, M and T separated by blank lines. With paragraphs added in the order V, M, T, the first is taken as it is and each later one is joined with "\n\n", which gives the same final string. Without the vendor condition and without the terms, both ways yield plain M. The standard message therefore has to move after the vendor block, because order now comes from the sequence of calls.

The link needs care. The terms text carries a URLSpan, and the movement method is set today only when that text is present. I keep it conditional: adding the terms paragraph also records that there is a link, and opening the dialog sets LinkMovementMethod only in that case, after setText as now. Setting it always would be simpler, but a disclaimer without the terms would gain a movement method it does not have today. The join keeps using the TextUtils.concat call with three arguments that the present code already uses on the same kind of text.

The answer path folds together through the which argument. OK arrives as DialogInterface.BUTTON_POSITIVE, whose value is -1, and Cancel as BUTTON_NEGATIVE, which is -2. For -1 the shared onClick runs onAccepted and then onOk, the order both methods use today. For -2 it goes to onCancel, the same method the back key reaches. Pressing the negative button dismisses the dialog rather than cancelling it, so the listener still hears onCancel once and not twice.

The one-element checked array exists only so that the checkbox listener and the OK handler can share a value. The CheckedTextView already holds that value. If getCheckView returns the view with its own type, OK can ask isChecked directly. Say the user taps the box once and presses OK: today the array goes from true to false and onValidated receives false, and afterwards the view toggles from checked to unchecked and onValidated receives false as well. Untouched, both give true. The box has to start checked explicitly, since the array no longer supplies that first value.

The touch-outside setting belongs to the same subject. It says how the dialog may be dismissed, which is as much part of the window as its Cancel button, so I set it where the window is built and leave showDialog to replacing, showing and remembering the current dialog. The call still happens before show, so a tap beside the dialog keeps doing nothing. Any other dialog opened through showDialog would lose the setting, but the two consent dialogs are the ones that use it, and both now pass through the shared class.

The checkbox is added to the layout with the same parameters as before: full width, wrapped height, weight 0. It is still appended after whatever the inflated layout already contains, so it keeps its position even though the text is filled in later than today. The text is only set on opening, which is safe because nobody sees the layout before then.

The comment at the top of the file describes how a chosen dialog travels to showDialog. That stays true, but it would say nothing about where the shared window lives, so it gets a sentence on that. The remarks on the OK handlers, about reading the checkbox at the moment of the press and about clearing only the terms flag, remain correct and move along with the code they explain.

Tests should pin down what must not shift. For each dialog, OK stores its flags and then calls onOk once, while Cancel and the back key each call onCancel once and store nothing. Both dialogs survive a null listener on every path, with OK still writing. The disclaimer text is worth checking with and without the vendor message and with and without the terms, including that the link responds. One more case should untick the box and confirm that false reaches onValidated.

@@ -3,7 +3,8 @@
  * or a shorter terms dialog, chosen from two stored flags. show is the entry point. It first
  * checks the static m_wasDisplayed flag, then isValidated, which reads the disclaimer flag from
  * the preferences tied to SplashActivity, then shouldShowCgu, which reads the "cgu" flag from the
- * default preferences. The chosen dialog goes through showDialog, which keeps at most one dialog
+ * default preferences. Both dialogs are a ConsentDialog, which holds the window and the answer
+ * handling they share. The chosen dialog goes through showDialog, which keeps at most one dialog
  * open in the static m_dlg. The OK handlers write the flags back, so later runs skip the dialogs.
  */
 package com.solvarex.appygeekchina.widget;
@@ -107,73 +108,41 @@
     }
 
     public static void showDisclaimerDialog(final Context context, final AlertUtils.AlertListener listener) {
-        // A one-element array so the checkbox click listener and the OK handler can share the
-        // state. It starts checked.
-        final boolean[] checked = {true};
-        LinearLayout layout = (LinearLayout) DialogAdapter.inflate(context, R.layout.disclaimer);
-        layout.addView(getCheckView(context, checked), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(context.getString(R.string.disclaimer_message, context.getString(R.string.app_publisher), context.getString(R.string.app_name)));
+        final CheckedTextView check = getCheckView(context);
+        ConsentDialog dlg = new ConsentDialog(context, listener) {
+            @Override
+            protected void onAccepted() {
+                // Reads the checkbox state at the moment OK is pressed.
+                onValidated(context, check.isChecked());
+            }
+        };
         // Huawei
         if (Huawei.isPreload(context)) {
             // The vendor-specific message goes in front of the standard disclaimer text.
-            text.setText(TextUtils.concat(context.getString(R.string.disclaimer_huawei_message), "\n\n", text.getText()));
-        }
+            dlg.addParagraph(context.getString(R.string.disclaimer_huawei_message));
+        }
+        dlg.addParagraph(context.getString(R.string.disclaimer_message, context.getString(R.string.app_publisher), context.getString(R.string.app_name)));
         // CGU
         if (shouldShowCgu(context)) {
-            text.setText(TextUtils.concat(text.getText(), "\n\n", getCguText(context)));
-            // Needed so that taps on the URLSpan produced by getCguText open the link.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        AlertDialog dlg = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_disclaimer_title, context.getString(R.string.app_name)))
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the checkbox state at the moment OK is pressed.
-                        onValidated(context, checked[0]);
-                        if (listener != null) {
-                            listener.onOk();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .create();
-        showDialog(dlg);
-    }
-
-    private static View getCheckView(final Context context, final boolean[] checked) {
-        View view = DialogAdapter.inflate(context, android.R.layout.select_dialog_multichoice);
-        final CheckedTextView check = (CheckedTextView) view;
+            dlg.addCguParagraph();
+        }
+        dlg.addView(check);
+        dlg.open();
+    }
+
+    private static CheckedTextView getCheckView(Context context) {
+        final CheckedTextView check = (CheckedTextView) DialogAdapter.inflate(context, android.R.layout.select_dialog_multichoice);
         // Shrinks the text to 90% and truncates to whole pixels. Example: 20px becomes 18px.
         check.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(check.getTextSize() * 0.9f));
         check.setText(context.getString(R.string.disclaimer_check));
-        check.setChecked(checked[0]);
-        view.setOnClickListener(new View.OnClickListener() {
+        check.setChecked(true);
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View inView) {
                 check.toggle();
-                // Copies the toggled state back into the shared array that the OK handler reads.
-                checked[0] = check.isChecked();
             }
         });
-        return view;
+        return check;
     }
 
     private static void setShowCgu(Context context, boolean wasDisplayed) {
@@ -194,41 +163,16 @@
     }
 
     public static void showCguDialog(final Context context, final AlertUtils.AlertListener listener) {
-        LinearLayout layout = (LinearLayout) DialogAdapter.inflate(context, R.layout.disclaimer);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(TextUtils.concat(context.getString(R.string.disclaimer_cgu_message), "\n\n", getCguText(context)));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        AlertDialog dlg = new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_disclaimer_title, context.getString(R.string.app_name)))
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears only the terms flag. The disclaimer flag is untouched here.
-                        setShowCgu(context, false);
-                        if (listener != null) {
-                            listener.onOk();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .create();
-        showDialog(dlg);
+        ConsentDialog dlg = new ConsentDialog(context, listener) {
+            @Override
+            protected void onAccepted() {
+                // Clears only the terms flag. The disclaimer flag is untouched here.
+                setShowCgu(context, false);
+            }
+        };
+        dlg.addParagraph(context.getString(R.string.disclaimer_cgu_message));
+        dlg.addCguParagraph();
+        dlg.open();
     }
 
     private static CharSequence getCguText(Context context) {
@@ -239,6 +183,78 @@
         // Turns the underlined span in the resource text into a link to the "cgu" URL.
         text = TextUtils.replace(text, UnderlineSpan.class, new URLSpan(API.getUrl("cgu")));
         return text;
+    }
+
+    /**
+     * The window both dialogs share, and the way an answer reaches the listener. The listener may
+     * be null. onAccepted stores what OK means for one dialog and runs before the listener.
+     */
+    private static abstract class ConsentDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context m_context;
+        private final AlertUtils.AlertListener m_listener;
+        private final LinearLayout m_layout;
+        private CharSequence m_text = null;
+        private boolean m_hasLink = false;
+
+        protected ConsentDialog(Context context, AlertUtils.AlertListener listener) {
+            m_context = context;
+            m_listener = listener;
+            m_layout = (LinearLayout) DialogAdapter.inflate(context, R.layout.disclaimer);
+        }
+
+        protected abstract void onAccepted();
+
+        public void addParagraph(CharSequence paragraph) {
+            // Paragraphs appear in the order they are added, with a blank line between them.
+            m_text = (m_text == null) ? paragraph : TextUtils.concat(m_text, "\n\n", paragraph);
+        }
+
+        public void addCguParagraph() {
+            addParagraph(getCguText(m_context));
+            m_hasLink = true;
+        }
+
+        public void addView(View view) {
+            m_layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        }
+
+        public void open() {
+            TextView text = (TextView) m_layout.findViewById(R.id.text);
+            text.setText(m_text);
+            if (m_hasLink) {
+                // Needed so that taps on the URLSpan produced by getCguText open the link.
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            AlertDialog dlg = new AlertDialog.Builder(m_context)
+                    .setTitle(m_context.getString(R.string.dialog_disclaimer_title, m_context.getString(R.string.app_name)))
+                    .setView(m_layout)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+            dlg.setCanceledOnTouchOutside(false);
+            showDialog(dlg);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                onCancel(dialog);
+                return;
+            }
+            onAccepted();
+            if (m_listener != null) {
+                m_listener.onOk();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (m_listener != null) {
+                m_listener.onCancel();
+            }
+        }
     }
 
     /**
@@ -298,7 +314,6 @@
                 }
             }
         });
-        dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         // Recorded only after show, so a previous dialog is dismissed before its replacement
         // appears.
